A channel action that opens the channel list for a group can only open the channel's own group. When the user is browsing a different group of the same playlist, that action drops them into another list than the one they were in, and the only other list on offer is the whole playlist. Let the code that builds such an action say which group the list should open at. Actions built without a group must keep opening the channel's own group, and the whole-playlist, catchup, epgmap and plain id actions must not change.

ChannelUrls turns one channel into a route, or for kind 0 a bare id, according to its kind and hands that to the callback. Kinds 4 and 5 both join the channel's playlistId and its groupId into a ct/channels route. The group comes from the ChannelEntity and nowhere else, because the constructor takes only the callback, the channel and the kind. The class comment says that kinds 1 and 6 use groupId=-1, so a caller has two possible lists for a playlist: all of it, or the group stored on the channel.

That is too narrow once the screen that creates the action knows more than the channel does. A screen may be showing a selection that is not the channel's stored group, and the sensible list to open is then the one the user came from. The route already carries a groupId parameter, so nothing about its form has to change. What is missing is a way for the caller to supply the value.

I want this to be an optional fourth constructor argument, kept in its own field as a Long where null means no choice was made. The channel's id is assigned to a Long elsewhere in this class, so group ids are probably of the same type, though I should confirm that when the first caller adopts it. Null is a better marker than a special number here, because -1 already has a meaning in these routes: it selects the whole playlist. If I treated -1 as unset, a caller who deliberately asked for it would silently get the channel's own group.

A new kind number would be the other obvious way in, since kind is how this class selects everything else. I decide against it because the group is a value, not a different destination, and a new kind would still need somewhere to hold that value. It would also take a number away from the default branch, which currently answers every unlisted kind with an epgmap route. Copying the ChannelEntity with another groupId is worse still, since it would make the channel claim a group it does not belong to.

The three-argument constructor has to stay, because the guide builds its epgmap action with kind 3 and its channel list action with kind 4 through it. It can simply delegate with a null group, so those two calls compile as they are and give the same routes. Kinds 4 and 5 build identical strings today, so I would rather have them share one small private method than write the choice between the two groups twice and risk the pair drifting apart.

Take a channel with playlistId 7 and groupId 3. Kind 4 now gives "ct/channels?playlistId=7&groupId=3", and there is no way to make it say anything else. Afterwards the three-argument form still gives exactly that string, while naming group 9 gives "ct/channels?playlistId=7&groupId=9". Kind 5 behaves the same way in both situations. Naming -1 gives "ct/channels?playlistId=7&groupId=-1", which is a legitimate request and passes through untouched.

The chosen group should matter only to kinds 4 and 5. Letting it steer kinds 1 and 6 would undermine what they stand for, and the id, catchup and epgmap kinds have no group to replace. A group given along with one of those is therefore ignored, and the comment on the new constructor should say so, otherwise a caller could reasonably expect it to work everywhere. The class comment also states flatly that kinds 4 and 5 use the channel's own group, which stops being the full truth, so it needs rewording.

A test should capture what the callback receives for kinds 4 and 5, once without a group, once with null passed explicitly and once with a group that differs from the channel's. The first two must match each other and the present string. One more case with -1 guards against anyone later reading it as unset, and a check that kind 3 with a group still yields the plain epgmap route pins the limit of the option. The playlist should come from the channel in every case, since only the group is open to choice.

@@ -1,9 +1,9 @@
 /*
  * Builds a route, or for one kind a bare id, from a single channel and hands it to the stored
  * Function1 callback. Kind 0 passes the channel's id itself. Kinds 1 and 6 build the playlist's
- * channel list with groupId=-1, while kinds 4 and 5 use the channel's own group. Kind 2 builds a
- * catchup route, and kind 3 and any other value build an epgmap route, each keyed on the channel's
- * fields.
+ * channel list with groupId=-1, while kinds 4 and 5 use the channel's own group unless the caller
+ * names another one. Kind 2 builds a catchup route, and kind 3 and any other value build an epgmap
+ * route, each keyed on the channel's fields.
  */
 package app.channel.actions;
 
@@ -18,11 +18,20 @@
     public final int kind;
     public final Function1 callback;
     public final ChannelEntity channel;
+    // Group that kinds 4 and 5 open the channel list at; null means the channel's own group.
+    public final Long groupOverride;
 
     public ChannelUrls(Function1 function1, ChannelEntity channelEntity, int i) {
+        this(function1, channelEntity, i, null);
+    }
+
+    // Only kinds 4 and 5 look at groupOverride; every other kind ignores it. A value of -1 is passed
+    // on like any other group and so opens the whole playlist.
+    public ChannelUrls(Function1 function1, ChannelEntity channelEntity, int i, Long groupOverride) {
         this.kind = i;
         this.callback = function1;
         this.channel = channelEntity;
+        this.groupOverride = groupOverride;
     }
 
     @Override
@@ -51,14 +60,13 @@
                 this.callback.invoke(str3);
                 return Unit.INSTANCE;
             case 4:
-                ChannelEntity channel = this.channel;
-                // With playlistId 7 and groupId 3 this gives "ct/channels?playlistId=7&groupId=3".
-                String sb = "ct/channels?playlistId=" + channel.playlistId + "&groupId=" + channel.groupId;
+                // With playlistId 7 and groupId 3 this gives "ct/channels?playlistId=7&groupId=3",
+                // or "ct/channels?playlistId=7&groupId=9" when the caller names group 9.
+                String sb = groupChannelsRoute();
                 this.callback.invoke(sb);
                 return Unit.INSTANCE;
             case 5:
-                ChannelEntity channel2 = this.channel;
-                String sb2 = "ct/channels?playlistId=" + channel2.playlistId + "&groupId=" + channel2.groupId;
+                String sb2 = groupChannelsRoute();
                 this.callback.invoke(sb2);
                 return Unit.INSTANCE;
             case 6:
@@ -71,4 +79,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Channel list of the channel's playlist, at the group the caller named or else at the
+    // channel's own group.
+    private String groupChannelsRoute() {
+        String route = "ct/channels?playlistId=" + this.channel.playlistId + "&groupId=";
+        if (this.groupOverride != null) {
+            return route + this.groupOverride;
+        }
+        return route + this.channel.groupId;
+    }
 }
